The view-state logic in executeBindings is harder to follow than it needs to be. Whether the placeholder row, the title and the detail panel show is decided through nested branches, extra local flag bits and a late override that undoes an earlier result. This hides three simple rules behind bit juggling. The raw visibility constants 0 and 8 also repeat for each view. The goal is that each view's shown state reads as one plain expression, with exactly the same visible results for every combination of text, detailsVisible and dirty bits, so later changes to these rules are safe.

Today executeBindings copies and clears the dirty bits, then works out three booleans: showDetail, showTitle and showPlaceholder. showDetail starts false and takes visible.booleanValue() only when a bit of 20 is set and detailsVisible is non-null. The text part is inside a branch on mask 28. It computes textEmpty, ORs 64 or 32 into the local flags copy to record emptiness, and then derives showTitle from mask 24 and textEmpty. showPlaceholder is computed from bit 64 and detailsVisible, and is then forced back to false when mask 28 is clear or the text is not empty. Each view is then updated behind its own mask, with a ternary that yields 0 or 8.

Most of this is bookkeeping that does not affect the result. Bits 64 and 32 exist only in the local copy. The only later reads of the flags, apart from the bit-64 check that feeds showPlaceholder, use masks 28, 17, 16, 24 and 20, and none of those contain 64 or 32, so those bits serve only as a roundabout way to say "text is empty". The gating inside the computations also duplicates the gating at the point of use. The placeholder value is applied only under mask 28, the title only under 24, and the detail panel only under 20. A value computed while its mask is clear is never written to a view, so it does not matter what that value is.

Because of this, each shown state can be written without masks. showDetail becomes Boolean.TRUE.equals(visible), which is false for null and for FALSE, as the current null check and booleanValue are. textEmpty becomes TextUtils.isEmpty(text) computed unconditionally. It is a pure static check, so calling it on a pass where mask 28 is clear has no effect beyond a few wasted instructions. showTitle is simply the negation of textEmpty. showPlaceholder is textEmpty and not showDetail, which states the rule the existing comment already describes: text empty and detailsVisible not true, with null counting as false.

I considered keeping the mask checks inside the computations and only dropping the 64/32 bits. That would leave two sources of truth for when a view is touched, and readers would have to confirm that they agree. Keeping only the masks at the point of application is simpler. buttonEnabled keeps its mask because its comment describes it that way and it is not part of this tangle, so I leave it alone.

The repeated "? 0 : 8" with its explanatory comment gets a small private static helper that returns View.VISIBLE or View.GONE. View is already imported, and those constants are exactly 0 and 8, so the integers passed to setVisibility do not change. The comment about 0 and 8 moves into the helper's doc, and the comments that described the old flag handling are rewritten so they stay true.

Two examples check the rewrite. For flags 8 with text "Hi" and detailsVisible null, the current code takes the mask-28 branch with textEmpty false and ORs in 32. showTitle is then true because 8 is in 24, and showPlaceholder is forced false. The placeholder row gets 8, the title gets 0, and the detail panel is untouched because 8 is not in 20. The new code gives textEmpty false, showTitle true and showPlaceholder false, and it applies the same masks, so the results match. For flags 4 with text null and detailsVisible FALSE, the current code sees mask 28 set and textEmpty true, ORs in 64, and sets showPlaceholder to true. showTitle stays false but is never applied because 4 is not in 24, and showDetail is false. That gives placeholder 0 and detail 8. The new code gives showDetail false, textEmpty true and showPlaceholder true, with the same two views updated the same way.

The edge cases to watch are a null detailsVisible, a null or empty text, and the initial pass with flags 16, which hits every mask. With flags 16, text null and detailsVisible null, both versions show the placeholder and hide the title and the detail panel. With detailsVisible TRUE and empty text, both hide the placeholder and show the detail panel.

A test should drive the setters with combinations of text (null, "", "Hi") and detailsVisible (null, FALSE, TRUE), call executeBindings, and pin the visibility of the placeholder row, title and detail panel. It should also check that a pass carrying only bit 4 leaves the title's visibility as it was, while a pass carrying only bit 8 leaves the detail panel as it was.

@@ -149,42 +149,17 @@
         // The button is enabled only when no listener is set. The value is applied only when bit 1
         // or 16 is present.
         boolean buttonEnabled = (flags & 17) != 0 && listener == null;
-        boolean showDetail = false;
-        // A null detailsVisible leaves the detail panel hidden.
-        if ((flags & 20) != 0 && visible != null) {
-            showDetail = visible.booleanValue();
-        }
-        boolean textEmpty;
-        boolean showTitle;
+        // A null detailsVisible counts as false, so it leaves the detail panel hidden.
+        boolean showDetail = Boolean.TRUE.equals(visible);
+        // The values below are applied only when a bit of their view's mask is present, so they
+        // need no mask of their own. Example: flags 8 with text "Hi" gives showTitle true, and
+        // flags 4 alone leaves the title untouched because no bit of 24 is set.
+        boolean textEmpty = TextUtils.isEmpty(text);
+        boolean showTitle = !textEmpty;
+        // The placeholder row shows only when text is empty and detailsVisible is not true.
+        boolean showPlaceholder = textEmpty && !showDetail;
         if ((flags & 28) != 0) {
-            textEmpty = TextUtils.isEmpty(text);
-            if (textEmpty) {
-                // Bits 64 and 32 mark empty and non-empty text in this local copy only, because
-                // the field was already cleared.
-                flags |= 64;
-            } else {
-                flags |= 32;
-            }
-            // Example: flags 8 with text "Hi" gives showTitle true. Flags 4 alone still computes
-            // textEmpty, but showTitle stays false because no bit of 24 is set.
-            showTitle = (flags & 24) != 0 && !textEmpty;
-        } else {
-            textEmpty = false;
-            showTitle = false;
-        }
-        boolean showPlaceholder = false;
-        // The placeholder row shows only when text is empty and detailsVisible is not true. A null
-        // detailsVisible counts as false here.
-        if ((flags & 64) != 0) {
-            boolean detailValue = visible != null && visible.booleanValue();
-            showPlaceholder = !detailValue;
-        }
-        if ((flags & 28) == 0 || !textEmpty) {
-            showPlaceholder = false;
-        }
-        if ((flags & 28) != 0) {
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE.
-            this.linearView.setVisibility(showPlaceholder ? 0 : 8);
+            this.linearView.setVisibility(visibility(showPlaceholder));
         }
         if ((17 & flags) != 0) {
             this.actionButton.setEnabled(buttonEnabled);
@@ -196,10 +171,10 @@
         }
         if ((flags & 24) != 0) {
             getChildFragmentManager.bindText(this.titleText, text);
-            this.titleText.setVisibility(showTitle ? 0 : 8);
+            this.titleText.setVisibility(visibility(showTitle));
         }
         if ((20 & flags) != 0) {
-            this.detailView.setVisibility(showDetail ? 0 : 8);
+            this.detailView.setVisibility(visibility(showDetail));
         }
     }
 
@@ -264,6 +239,14 @@
     }
 
     /**
+     * Maps a shown state to View.VISIBLE (0) or View.GONE (8) for the views whose visibility this
+     * binding drives.
+     */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Always returns false, so no observed field change triggers a rebind.
      */
     @Override
